getNrState can report an NR state that was never in the registration info. When a field layout needs more data than the object wrote, the missing fields silently come out as 0, null or false, and the result still passes as valid. On SDK 33 this can also stop the older layout from being tried, so a connected NR state may be reported as none. A layout that runs out of data should count as a parse failure on every supported release: SDK 33 should go on to the older layout, and otherwise the result should be null.

getNrState depends on replaying the right field order over a parcel, and on noticing when the order is wrong. For SDK 33 the test is that the read position equals dataSize after the V33 parse. The comment there says that a parse which stops short or runs past is treated like an exception. The second half of that claim does not hold, because a Parcel read cannot run past the end.

At the end of the data, Parcel.readInt returns 0 without throwing and leaves the position where it is. readBoolean then gives false and readString gives null. A layout that needs more fields than were written therefore does not overshoot dataSize. It stops exactly on dataSize, which is the condition that marks a correct match.

A small example shows the effect on SDK 33. Take an object written in the V31 order with an empty service list, no cell identity, no voice or data info, nrState 3, a null rplmn and carrier aggregation false. Each of these fields takes four bytes, so the object has 14 of them and dataSize is 56.

The V33 parser also expects initialRegistrationState after registrationState, so each later field is taken from one slot too far along. The null markers still read as null for the cell identity and the voice info. The marker for the data info then lands on the nrState slot and is read as a string of length 3. With its terminator that string needs eight bytes, which are exactly the rplmn and carrier aggregation slots, and the zero in the last slot serves as the terminator.

The position is now 56 and the string is not null, so DataRegistrationInfoV31 is constructed with nothing left to read. I have to assume that its constructor probably only picks up defaults as well. Under the present lines nrState then reads as 0, rplmn as null and the flag as false. The position equals dataSize, parsedData becomes 0, and the V31 layout is never tried, although it would give 3. With the new lines, reading nrState at position 56 throws, the catch in the SDK 33 branch takes over, and the V31 parse returns 3 with the position at 56.

The cure is to refuse to read a decisive field when fewer than four bytes remain. readRequiredInt and readRequiredBoolean do that through requireDataLeft, which looks at dataAvail and throws an IllegalStateException. Throwing suits this code better than a new nullable return, because the SDK 33 branch already treats an exception from the V33 parse as a reason to fall back. The parsers for V29, V31 and V33 can also keep their return type.

I considered guarding each read in each parser, but that is not needed. Once an int read finds no data, the position no longer moves, so every later int read finds none either. Checking the last field of a layout therefore covers all the int reads before it. In V29 the last field is nrState itself. In the other three layouts it is isUsingCarrierAggregation, and I check nrState there too, so that the returned value visibly comes from written data.

The other candidate is to demand an exact end position on every release, as SDK 33 does. I do not want that for the V29 layout. It stops at nrState and is also used on SDK 30, where objects probably carry more fields after it, such as the registered PLMN. An exact-end rule could then turn good values into null. Leftover data is a different question from missing data, and only missing data makes up values.

There is one visible consequence on SDK 31 and 32. If an object ends right after nrState, the V31 parser today returns that nrState and fills the two later fields with defaults. It will now fail, and getNrState should give null. I accept this because the V31 layout claims those fields exist, and an object without them was not written in that layout. The same holds for SDK 29 and 30 when nrState itself is missing: a made-up 0 becomes null, which fits the documented contract that a failed parse yields null. The catch around those parsers should probably already ensure this, and I will confirm it before relying on it.

rplmn stays a plain readString. Null is a legitimate value for it, so a null result alone says nothing about missing data. If its length slot is absent, the position stays at the end and the check on the following boolean catches it. What remains possible is a wrong layout that happens to consume every byte, for example through a bad string length just before the last slot. Position checks cannot rule that out, and I do not try to.

Some comments need to change with the code. The one in the SDK 33 branch should say that running out of data throws, and the one in the catch should name that case. The note above nrState in the V33 parser should explain that the later fields now serve two checks. The KDoc of getNrState should say that a layout which needs more data than was written counts as a failed parse.

A test should write the 14 fields above to a parcel by hand, run it through the SDK 33 path, and expect 3 and not 0. Further cases should cover a V29 parcel that ends before nrState and a V31 parcel that ends directly after it, both expecting null. A complete parcel for each layout should still give its own nrState, including a genuine 0, so that a written zero is not confused with a missing one. These tests need a real Parcel, because a stub would probably not reproduce the behaviour at the end of the data.

@@ -124,7 +124,8 @@
   /**
    * Reads the NR state by writing the registration info to a parcel and parsing the fields
    * with the layout of the running SDK version (29 to 34). Returns null below SDK 29, on
-   * other versions or when parsing fails.
+   * other versions or when parsing fails. A layout that needs more data than the object wrote
+   * counts as a failed parse, so a missing field is never reported as state 0.
    */
   fun getNrState(nri: Any): Int? {
     var result: Int? = null
@@ -159,11 +160,13 @@
             try {
               val v33result: Int? = parseRegistrationV33(parcel)
               // The V33 result counts only if parsing stopped exactly at dataSize; a parse that
-              // finishes without error but stops short or runs past is treated like an exception.
+              // finishes without error but stops short is treated like an exception. A parse that
+              // runs out of data does not get here, since reading its last fields throws.
               if (parcel.dataPosition() == dataSize) {
                 parsedData = v33result
               }
             } catch (ex: Exception) {
+              // The object does not fit the V33 layout, for example because it has fewer fields;
               // fall back to the V31 layout below
             }
 
@@ -223,8 +226,9 @@
     if (parcel.readString() != null) {
       fakeDataSpecificRegistrationInfoV29 = DataRegistrationInfoV29(parcel)
     }
-    // In this layout nrState is the last field read, with nothing after it.
-    val nrState = parcel.readInt()
+    // In this layout nrState is the last field read, with nothing after it. Requiring it to be
+    // present also catches a parse that ran out of data at an earlier int.
+    val nrState = readRequiredInt(parcel)
     Timber.d("domain: $domain, transportType: $transportType, registrationState: $registrationState, roamingType: $roamingType, accessNetworkTechnology: $accessNetworkTechnology, rejectCause: $rejectCause,"
           + " emergencyOnly: $emergencyOnly, availableServices: $availableServices, cellIdentity: $fakeCellIdentity, fakeVoiceSpecificRegistrationInfo: $fakeVoiceSpecificRegistrationInfo,"
           + " fakeDataSpecificRegistrationInfoV29: $fakeDataSpecificRegistrationInfoV29, nrState: $nrState")
@@ -257,10 +261,11 @@
     if (parcel.readString() != null) {
       fakeDataSpecificRegistrationInfoV31 = DataRegistrationInfoV31(parcel)
     }
-    // The fields after nrState are read only so the final position can be compared with dataSize.
-    val nrState = parcel.readInt()
+    val nrState = readRequiredInt(parcel)
+    // The fields after nrState are read only to tell whether the layout fits: the last one must
+    // still lie within the data, and the final position is compared with dataSize.
     val rplmn = parcel.readString()
-    val isUsingCarrierAggregation = parcel.readBoolean()
+    val isUsingCarrierAggregation = readRequiredBoolean(parcel)
     Timber.d("domain: $domain, transportType: $transportType, registrationState: $registrationState, initialRegistrationState: $initialRegistrationState, roamingType: $roamingType, accessNetworkTechnology: $accessNetworkTechnology, "
         + "rejectCause: $rejectCause, emergencyOnly: $emergencyOnly, availableServices: $availableServices, cellIdentity: $fakeCellIdentity, fakeVoiceSpecificRegistrationInfo: $fakeVoiceSpecificRegistrationInfo, "
         + "fakeDataSpecificRegistrationInfoV31: $fakeDataSpecificRegistrationInfoV31, nrState: $nrState, rplmn: $rplmn, isUsingCarrierAggregation: $isUsingCarrierAggregation")
@@ -290,9 +295,11 @@
     if (parcel.readString() != null) {
       fakeDataSpecificRegistrationInfoV31 = DataRegistrationInfoV31(parcel)
     }
-    val nrState = parcel.readInt()
+    val nrState = readRequiredInt(parcel)
     val rplmn = parcel.readString()
-    val isUsingCarrierAggregation = parcel.readBoolean()
+    // SDK 31 and 32 do not compare the end position, so this is their only check that the fields
+    // after nrState were written at all.
+    val isUsingCarrierAggregation = readRequiredBoolean(parcel)
     Timber.d("domain: $domain, transportType: $transportType, registrationState: $registrationState, roamingType: $roamingType, accessNetworkTechnology: $accessNetworkTechnology, "
         + "rejectCause: $rejectCause, emergencyOnly: $emergencyOnly, availableServices: $availableServices, cellIdentity: $fakeCellIdentity, fakeVoiceSpecificRegistrationInfo: $fakeVoiceSpecificRegistrationInfo, "
         + "fakeDataSpecificRegistrationInfoV31: $fakeDataSpecificRegistrationInfoV31, nrState: $nrState, rplmn: $rplmn, isUsingCarrierAggregation: $isUsingCarrierAggregation")
@@ -329,9 +336,11 @@
       if (parcel.readString() != null) {
         fakeDataSpecificRegistrationInfoV34 = DataRegistrationInfoV34(parcel)
       }
-      val nrState = parcel.readInt()
+      // Both required reads throw when the data has run out, which the end-position check below
+      // could not tell from an exact match.
+      val nrState = readRequiredInt(parcel)
       val rplmn = parcel.readString()
-      val isUsingCarrierAggregation = parcel.readBoolean()
+      val isUsingCarrierAggregation = readRequiredBoolean(parcel)
       Timber.d("domain: $domain, transportType: $transportType, registrationState: $registrationState, initialRegistrationState: $initialRegistrationState, roamingType: $roamingType, accessNetworkTechnology: $accessNetworkTechnology, "
           + "rejectCause: $rejectCause, emergencyOnly: $emergencyOnly, availableServices: $availableServices, cellIdentity: $fakeCellIdentity, fakeVoiceSpecificRegistrationInfo: $fakeVoiceSpecificRegistrationInfo, "
           + "fakeDataSpecificRegistrationInfoV34: $fakeDataSpecificRegistrationInfoV34, nrState: $nrState, rplmn: $rplmn, isUsingCarrierAggregation: $isUsingCarrierAggregation")
@@ -343,6 +352,35 @@
     } catch (ex: Exception) { }
 
     return parsedData
+  }
+
+  /**
+   * Reads an int that must lie within the written data, and throws if it does not.
+   */
+  private fun readRequiredInt(parcel: Parcel): Int {
+    requireDataLeft(parcel)
+    return parcel.readInt()
+  }
+
+  /**
+   * Same as readRequiredInt, for a boolean, which a parcel stores as an int.
+   */
+  private fun readRequiredBoolean(parcel: Parcel): Boolean {
+    requireDataLeft(parcel)
+    return parcel.readBoolean()
+  }
+
+  /**
+   * Parcel reads do not fail at the end of the data. They return 0, false or null and leave the
+   * position unchanged, so a layout with too many fields would stop exactly at the end and look
+   * like a match. Once an int read finds no data, all later ones find none either, so checking the
+   * last field of a layout covers the int reads before it.
+   */
+  private fun requireDataLeft(parcel: Parcel) {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+      throw IllegalStateException("Layout needs ${Int.SIZE_BYTES} more bytes, but $available are left")
+    }
   }
 
   /**
